The Hajj clinic view model publishes a null registration both when the lookup succeeds but finds no registration for the pilgrim and when the lookup itself fails. The screen therefore cannot choose between telling the pilgrim that they are not registered and asking them to try again.

Let the screen observe how the latest lookup ended: registration found, no registration, or lookup failed. While a lookup is running, or before the first one, it should see that there is no result yet, not the result of an earlier lookup. The existing registration state must behave as it does today.

The only result loadHajjDetails publishes about the registration is hajjResponseState, and that flow holds either a HajjResponse or null. The success branch stores the response when hajUID is non-null and clears it otherwise. As the comment above the when says, every other branch clears it too. By the time a collector sees null, the reason for it is gone.

That matters because the two cases call for different messages. A pilgrim without a registration should probably be told so, while a pilgrim whose lookup failed should be invited to retry. The load state does not help, because _loadState becomes LoadState.Completed after every branch, failures included. The information exists inside the function for a moment and is simply never published.

I want a second read-only flow next to hajjResponseState, typed as a nullable enum with the values Found, NotRegistered and Failed. Changing hajjResponseState to carry a wrapper type would also work, but it would break whatever already collects it as a nullable HajjResponse. Having loadHajjDetails return the outcome is tempting as well, but a value returned to the calling coroutine is lost to a screen that is recreated, whereas a flow on the view model keeps it. The function is also called from a Java continuation class, so leaving its signature alone is the safer choice.

Null in the new flow means that no lookup has finished. It is the initial value, and loadHajjDetails sets it back to null before it awaits verifyOtp. Without that reset, a pilgrim who retries after a failure would still see Failed while the second request runs. I leave the registration itself alone at that point: an earlier response stays published until the new result arrives, as it does now, and a screen that wants to hide it can check for the null outcome.

Inside the function I keep a local outcome that starts as Failed, and only the success branch changes it. Turning the when into an expression that yields the outcome would be more compact, but it would demand exhaustiveness, and I would have to check how ApiResult is declared before relying on that. Starting from Failed also gives the right answer for any result that is not a success, and the failure branches need no change. I publish the local value once, after the when, so the registration is already stored or cleared when the outcome appears. There is no suspension point between those two writes.

Take a success whose registerDetails has a null hajUID. Today hajjResponseState becomes null and _loadState becomes Completed. A failed call on a fresh view model leaves exactly the same two values. With the new flow, the first case publishes NotRegistered and the second publishes Failed, while the two existing states end up as before. A success with a hajUID such as "H1" stores the response as it does now and additionally publishes Found.

One path stays outside the three values. If an exception escapes, for instance because the payload of a success is not a HajjResponse and the cast throws, the code after the when is skipped. The outcome then stays null and _loadState stays Loading, so the two agree that nothing finished. Catching the exception here would change what callers receive, so I do not do it. Also, a StateFlow conflates values, so two failures in a row are only seen as separate events if the collector gets to run while the outcome is null. That is acceptable for state that drives a message, but the flow should not be used as an event stream.

Tests should use a fake repository and pin down the outcome together with hajjResponseState for a success with a hajUID, a success without one, and each kind of failed result. Another test should suspend the second lookup after a failed first one and assert that the outcome is null until the repository answers. A last one should check that a found registration followed by a failed reload ends with a null response and Failed. The comment before the final assignment also needs rewording, since it now covers the outcome as well, and the header comment should mention the second flow.

@@ -1,8 +1,10 @@
 /*
  * Loads a pilgrim's Hajj registration from the repository by id and publishes it as a read-only
- * state flow, which holds null whenever no registration comes back. Callers run the suspending
- * loadHajjDetails in a coroutine. It marks loading, awaits the repository, then stores or clears
- * the response before marking completion.
+ * state flow, which holds null whenever no registration comes back. A second read-only flow tells
+ * how the latest lookup ended, so that a missing registration can be told from a failed lookup.
+ * Callers run the suspending loadHajjDetails in a coroutine. It marks loading, awaits the
+ * repository, then stores or clears the response and publishes the outcome before marking
+ * completion.
  */
 package com.velleza.android.ui.hajjservices.hajjclinic
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// How a finished registration lookup ended.
+enum class HajjLookupOutcome {
+    // The lookup succeeded and the pilgrim has a registration.
+    Found,
+
+    // The lookup succeeded, but there is no registration for the given id.
+    NotRegistered,
+
+    // The lookup did not succeed, so it is unknown whether a registration exists.
+    Failed
+}
+
 class HajClinicViewModel(
     userPrefRepo: UserPrefRepository,
     private val hajjRepo: HajjRepository,
@@ -35,12 +49,20 @@
     private val _hajjResponse = MutableStateFlow<Hajj.HajjResponse?>(null)
     val hajjResponseState = _hajjResponse.asStateFlow()
 
+    // Holds null until the first lookup finishes, and again while a later one is running.
+    private val _lookupOutcome = MutableStateFlow<HajjLookupOutcome?>(null)
+    val lookupOutcomeState = _lookupOutcome.asStateFlow()
+
 
     val _ssoLoginDetail = ssoAuthUseCase.observeUserDetails()
 
     suspend fun loadHajjDetails(payRegId: String) {
         _loadState.value = LoadState.Loading
+        // Forget how the previous lookup ended, so that it is not taken for the result of this one.
+        _lookupOutcome.value = null
         val apiResult = hajjRepo.verifyOtp(payRegId)
+        // Only the success branch changes this; any other result counts as a failed lookup.
+        var outcome = HajjLookupOutcome.Failed
         // Every branch other than a success with a registration sets the response to null, so an
         // earlier registration does not stay shown after a failed reload.
         when (apiResult) {
@@ -53,7 +75,9 @@
                 if (hajjDetails.hajUID != null) {
                     _hajjResponse.value =
                         result
+                    outcome = HajjLookupOutcome.Found
                 } else {
+                    outcome = HajjLookupOutcome.NotRegistered
                     _hajjResponse.value = null
                 }
             }
@@ -67,7 +91,9 @@
                 _hajjResponse.value = null
             }
         }
-        // This runs after every branch, failures included, but is skipped if an exception escapes.
+        // Both lines run after every branch, failures included, but are skipped if an exception
+        // escapes. The outcome comes after the response, so the two match once it is published.
+        _lookupOutcome.value = outcome
         _loadState.value = LoadState.Completed
     }
 }
